The settings and rate-prompt tests only follow the happy paths. Nothing checks that backing out of the folder picker leaves the save path and its label alone. Nothing checks that declining the rate prompt opens no store page and closes the dialog. The launch counter is only read once, at the very end, even though the test's own description says it goes 6, 7, 8. These are the paths users take most often when they say no, and a regression in any of them would pass unnoticed today. Please cover them.

The settings test drives Change Path and then runs the real picker with the intent the activity sent. It hands an OK result with a directory back through `receiveResult` and checks that `save_path` and the `tvBrowse` label both switch to the chosen folder. That is the only result the activity ever receives in these tests. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent. The activity's result handling probably reads the returned URI. If it does that without first checking the result code, a cancel would crash or overwrite the path, and no test would notice.

I want a separate test for the cancel case rather than one folded into the existing one. The existing test already grants storage permissions and builds a `FilePickerActivity`. None of that is needed to simulate a cancel, because the activity never sees the picker, only the result. So the new test opens Settings and remembers `AppData.getData(activity, "save_path")`. It clicks `btnChangePath`, takes the started-for-result intent, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Then it asserts that both the stored value and the label still equal the remembered string. Passing a null data intent is deliberate, since that is what a cancelled picker really returns. If the handler dereferences the data intent without a result-code check, this test throws, and that is exactly the regression it should catch.

The rate-prompt test has a Javadoc that promises the seeded 5 becomes 6, 7 and 8 over the first three builds. Only the final value 8 is asserted, and that check comes after the fourth build. A counter that skipped or double-counted early and then landed on 8 by coincidence would slip through. I read `launch_count` from the same `prefs` right after the first and second builds and expect 6 and 7. The value after the third build is already covered indirectly by the final assertion of 8, so I leave that alone.

After the positive button is clicked, the test idles the main looper and checks the market intent. It never checks that the dialog went away. A standard `AlertDialog` button dismisses the dialog by posting a message to its handler, not synchronously. So the `assertFalse(prompt.isShowing())` has to come after the existing `idle()` call, not straight after `performClick()`. This needs `assertFalse` imported from `org.junit.Assert`, alongside the three already there.

For declining, I add a new test instead of extending the accept test. The accept test's tail depends on the prompt having been accepted. Branching it would muddy both stories. The new test seeds `launch_count` 7 and `date_firstlaunch` 1. After one `setup()` the count is 8 with an ancient first-launch date. The existing test shows that this combination brings the prompt up on its third build. So I can assert `prompt.isShowing()` with confidence. Then it clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts two things. The dialog is no longer showing, and the application's next started activity is null.

Here is what the two test inputs give. The accept path, with seed 5 and an old date, gives count 6 and no dialog, then count 7 and no dialog under a current date, then count 8 and a dialog. Clicking positive yields the `market://details?id=com.alvevia.bestvideodownloader` intent and, after idling, a dismissed dialog. The decline path, with seed 7 and an old date, gives count 8 and a dialog. Clicking negative yields no started activity and a dismissed dialog.

There are edge cases I deliberately do not pin. I do not assert what happens on the launch after declining. Whether "no" means "never ask again" or "ask later" is a product choice. The negative button could be either one, and asserting a particular follow-up would encode a guess. The decline test also assumes the prompt offers a negative button at all. That is probably so for a rate prompt, and if it is not, the `getButton` call fails loudly rather than passing silently. I use `RuntimeEnvironment.getApplication()` for the started-activity check, as the accept test does, because the market intent there is observed at the application level.

Nothing outside this test class changes. No existing assertion is loosened, removed or reordered. The new tests reuse `tap`, `currentFragment`, `AppData.getData` and the Robolectric shadows exactly as the file already calls them. Robolectric resets the `ShadowAlertDialog` state and shared preferences between test methods. So the new tests do not interfere with the ordering inside the existing rate-prompt test.

@@ -10,6 +10,7 @@
 import static com.alvevia.bestvideodownloader.TestSupport.currentFragment;
 import static com.alvevia.bestvideodownloader.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void settingsKeepsThePathWhenThePickerIsCancelled() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(activity.findViewById(R.id.ivSettings));
+        View screen = currentFragment(activity).getView();
+        TextView path = screen.findViewById(R.id.tvBrowse);
+        String before = AppData.getData(activity, "save_path");
+
+        screen.findViewById(R.id.btnChangePath).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data; the stored path and the label must stay as they were.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, AppData.getData(activity, "save_path"));
+        assertEquals(before, path.getText().toString());
+    }
+
+    @Test
     public void infoRatesSharesAndLikes() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(activity.findViewById(R.id.ivInfo));
@@ -154,11 +172,13 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // No prompt at this launch although the first launch is long past.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, prefs.getLong("launch_count", 0));
 
         // A first-launch date of now keeps the prompt away on the next launch.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, prefs.getLong("launch_count", 0));
 
         // An old date again, on the third launch, brings the prompt up.
         prefs.edit().putLong("date_firstlaunch", 1).commit();
@@ -166,8 +186,10 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted, so the market intent has started.
+        // Runs the work the button click posted, so the market intent has started and the prompt
+        // is dismissed.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.alvevia.bestvideodownloader",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
@@ -178,4 +200,22 @@
         // The count stays 8: the launch after the prompt was accepted was not counted.
         assertEquals(8, prefs.getLong("launch_count", 0));
     }
+
+    /**
+     * A seeded 7 becomes 8 on this build, which with an old first-launch date brings the prompt up.
+     */
+    @Test
+    public void ratePromptDeclinedStartsNothingAndCloses() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        prefs.edit().putLong("launch_count", 7).putLong("date_firstlaunch", 1).commit();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the button click posted before checking what it did.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
